An event node that is built from JSON quietly drops every entry in its conditions array that lacks andConditions. An array with no usable group still yields a node. At run time nothing records whether the node matched or why the flow stopped there. Misconfigured dialogue graphs are therefore hard to diagnose. Skipped entries, empty condition sets and each match decision should be reported, without changing how flows behave.

Today the JSON constructor hands the conditions array to construct_condition. That method builds a FlowConditionOr root and adds a FlowConditionAnd only for the entries that have an andConditions key. Every other entry is passed over without a trace. When no entry qualifies, the root has no sub-conditions at all. The method still returns true, so the node looks perfectly normal. What such an empty Or root answers to match is decided in the condition classes. Either way it is almost certainly not what the graph author meant. At run time, execute calls condition.match and consumes the intent on success. A false result ends FlowCtrl's loop on this node, so a dialogue that stalls leaves no hint of which event node refused it.

I want diagnostics that sit on this node's own job, which is gating a flow on its condition groups. There should be one warning per skipped entry, carrying the node's name and the entry's index. There should be one warning when no group was built, giving the number of entries examined. A fine-level summary should report how many groups went into the root. In execute, a fine-level message should state whether the condition matched and the intent was consumed, or whether the flow stops at this node. The file has no logger yet. I use java.util.logging from the standard library rather than bringing in a dependency the file does not already have. That means a static Logger named after the class plus the Logger and Level imports. The run-time message is guarded by isLoggable(Level.FINE), so the String.format cost is not paid on every dialogue turn when fine logging is off.

I considered making construct_condition return false, or throwing, when no group is found. That would change what callers get. The constructor would then set condition to null, and execute would fail later. So the behaviour stays exactly as it is and only the reporting is new. The missing-array case, where getAsJsonArray gives null and the loop fails on size(), is left alone for the same reason. Nodes built through the name-and-condition constructor never pass through construct_condition, so they only gain the execute message. The name field is probably filled by Init from the JSON before construct_condition runs, so the warnings carry the configured node name. The comment above the loop needs updating, because skipped entries are no longer silent.

Take a node whose conditions array holds two objects, the first with andConditions and the second with only some other key. Today the root gets one sub-condition and nothing is said. With the new lines, the root still gets one sub-condition. A warning names the node and conditions[1], and the fine summary reports 1 group from 2 entries. For an array of one object without andConditions, the root stays empty as before. Now a skip warning for conditions[0] is followed by a warning that no usable group exists among 1 entries.

A test should attach a handler to the class logger and build a node from such JSON. It should check that the expected warnings appear and that no warning appears for a fully valid array. It should also confirm that execute's return value and the intent consumption are unchanged for matching and non-matching contexts.

@@ -15,7 +15,12 @@
 import com.transsion.transvasdk.nlu.offline.flowgraph.conditions.FlowConditionOr;
 import com.transsion.transvasdk.nlu.offline.flowgraph.data.ContextData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventFlowNode  extends FlowNode{
+    private static final Logger LOG = Logger.getLogger(EventFlowNode.class.getName());
+
     String instruction = "";
     FlowCondition condition = null;
 
@@ -40,8 +45,9 @@
     private boolean construct_condition()
     {
         FlowConditionOr rootOrCondition = new FlowConditionOr();
-        // Entries without andConditions are skipped, and an array with none of them gives an Or
-        // root with no sub-conditions.
+        // Entries without andConditions are skipped with a warning, and an array with none of
+        // them gives an Or root with no sub-conditions (also reported as a warning).
+        int groupCount = 0;
         for (int i = 0; i < conditionArr.size(); i++)
         {
             JsonObject condObj = conditionArr.get(i).getAsJsonObject();
@@ -49,8 +55,18 @@
             {
                 FlowConditionAnd andCond = new FlowConditionAnd(condObj);
                 rootOrCondition.addSubCondition(andCond);
+                groupCount++;
+            }
+            else
+            {
+                LOG.warning(String.format("EventFlowNode %s: conditions[%d] has no andConditions, skipped", name, i));
             }
         }
+
+        if (groupCount == 0)
+            LOG.warning(String.format("EventFlowNode %s: no usable condition group among %d entries", name, conditionArr.size()));
+        else
+            LOG.fine(String.format("EventFlowNode %s: built %d condition group(s) from %d entries", name, groupCount, conditionArr.size()));
 
         condition = rootOrCondition;
         return true;
@@ -75,6 +91,10 @@
 
         boolean event_res = condition.match(context);
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("EventFlowNode %s: condition %s", name,
+                    event_res ? "matched, intent consumed" : "not matched, flow stops here"));
+
         if (event_res)
         {
             //clear the query information to avoid reuse the query which
